An activity's organisation logo is awkward for callers to use. When the server sends a JSON null for "orglogo", the record stores the text "null". Callers then have no way to tell that no logo exists, except by recognising the upload URL followed by "null". A logo value that is already a full http or https address also gets the upload URL glued in front of it, which breaks it. Callers need to ask whether an activity has a logo at all and to reach the path as sent. A full address should come back usable.

Today the JSON constructor reads the logo with `ChanceData.getString("orglogo")` and passes the result straight to `setLogoUrl`. The org.json `getString` does not throw for a key whose value is JSON null. It returns the text "null". The same constructor already relies on this for "type_data", where it compares against "null" and "false". So an organisation without a logo leaves `mLogoUrl` holding the four-letter string "null". That is indistinguishable from a real path, and every consumer of the model has to know about the quirk.

`getLogoUrl` then always returns `AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogoUrl`. For the null case that gives the upload URL followed by "null". An image loader would request that address and fail, and there is nothing on the model a caller can check first. For a stored value that already begins with "http://" or "https://", the concatenation produces an address with two schemes in it, which can never load.

I want three things. A missing logo should be recorded as a missing logo. Callers should be able to ask about it directly and to see the path as sent. `getLogoUrl` should only prefix paths that actually need prefixing. All of this stays inside the model, because the model is what turns the server's value into an address. Handling it in each screen would repeat the same string checks in many places.

In the constructor I turn the text "null" into a Java null before it reaches `setLogoUrl`. This is deliberately narrow. Empty strings and ordinary paths pass through untouched. I do not switch to `optString` or `isNull`, because that would alter which inputs throw. Every key in that constructor is meant to be required, and a missing "orglogo" should still raise a JSONException as it does now.

Converting "null" to null does not change what `getLogoUrl` returns for that record. Java string concatenation renders a null reference as "null", so the result is still the upload URL followed by "null", character for character. I keep that behaviour, and the method comment already describes it, because unknown callers may compare or cache that string. Returning null from `getLogoUrl` would be tidier, but it could crash a caller that passes the result straight on. The comment gains a pointer to the new check, so callers can avoid the bad address without the getter changing under them.

For the absolute case, `getLogoUrl` first asks a private static helper whether the stored path starts with "http://" or "https://". The helper lower-cases with `Locale.US` before comparing, so an upper-case scheme is recognised regardless of the device locale. That needs a `java.util.Locale` import. If the path is absolute it is returned unchanged; otherwise the old concatenation runs. A relative path such as "org/12.png" still yields the upload URL followed by "org/12.png". A value beginning with "https://" now comes back exactly as stored, instead of with the upload URL in front of it.

The new public accessors are `hasLogo` and `getLogoPath`. `hasLogo` is true when the stored path is non-null and not blank after trimming, so the null case, "" and whitespace all count as no logo. `getLogoPath` returns the raw field, which is the value Gson fills and the one callers may want for comparisons. I keep the existing name `getLogoUrl` and its setter as they are, since other code probably calls them.

Parceling and Gson need checking rather than changing. The reflective `QuickSetParcelableUtil.write` and `read` handle annotated fields, so `mLogoUrl` probably travels through them. A null string rather than "null" should round-trip, because Parcel strings accept null, but that is worth confirming in a test. The helper is static and adds no field, so neither the parcel order nor the Gson mapping moves. Gson already maps a JSON null to a Java null, so records built that way get the right `hasLogo` answer with no further work. The class comment at the top describes `getLogoUrl` as always prefixing, and that becomes false, so I reword it to cover the passthrough and the two new accessors.

Two worked examples pin the behaviour down. With "orglogo" holding JSON null, the current code stores "null", `getLogoUrl` returns the upload URL plus "null", and there is no check available. After the change the field is null, `getLogoUrl` returns the same string as before, `getLogoPath` returns null and `hasLogo` returns false. With "orglogo" holding "HTTPS://" followed by a path, the current code returns the upload URL with that text appended. After the change it returns the stored text unchanged, and `hasLogo` is true.

Tests should cover these cases. A JSON null logo should give false from `hasLogo` and leave `getLogoUrl` unchanged. An empty string and a whitespace-only string should both give false. A relative path should still be prefixed. Absolute addresses with lower- and upper-case schemes should come back verbatim. A missing "orglogo" key should still throw JSONException. A parcel round trip of a logo-less activity should keep `hasLogo` false and leave the attachment lists and organisation fields in their places.

@@ -2,8 +2,10 @@
  * Holds an activity record, filled either by Gson through the serialized names on its fields or by
  * the JSONObject constructor, which reads each key by hand. The constructor also splits the
  * "type_data" attachment array into the image and file lists held in AppBaseModel. getLogoUrl
- * prefixes the stored logo path with the configured upload URL, so callers get a full address
- * rather than the raw value. Parceling first writes the annotated fields through
+ * prefixes a relative stored logo path with the configured upload URL and passes an absolute http
+ * or https address through unchanged, so callers get a full address either way; getLogoPath gives
+ * the raw value and hasLogo tells whether there is a logo at all. Parceling first writes the
+ * annotated fields through
  * QuickSetParcelableUtil. It then appends the attachment lists and the organisation id and name in
  * a fixed order, and CREATOR reads them back in that same order.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +67,10 @@
         setCtime(ChanceData.getInt("ctime"));
         setHtime(ChanceData.getInt("htime"));
         setOrgName(ChanceData.getString("orgname"));
-        setLogoUrl(ChanceData.getString("orglogo"));
+        // A JSON null under "orglogo" comes back from getString as the text "null"; it is stored as
+        // a missing logo so that hasLogo reports it. getLogoUrl still renders it the same way.
+        String orgLogo = ChanceData.getString("orglogo");
+        setLogoUrl(orgLogo.equals("null") ? null : orgLogo);
         setCommentCount(ChanceData.getInt("comment"));
 
         // type_data arrives as text. A value of "null" or "false" means there are no attachments,
@@ -157,15 +163,34 @@
     }
 
     /**
-     * The stored path is concatenated as it is, so a null path gives the upload URL followed by
-     * the text "null".
+     * A stored path that is already a full http or https address is returned unchanged. Any other
+     * path is concatenated to the upload URL as it is, so a null path gives the upload URL followed
+     * by the text "null"; callers that must avoid that address check hasLogo first.
      */
     public String getLogoUrl() {
+        if (isAbsoluteUrl(mLogoUrl)) {
+            return mLogoUrl;
+        }
         return AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogoUrl;
     }
 
     public void setLogoUrl(String orgLogo) {
         mLogoUrl = orgLogo;
+    }
+
+    /**
+     * The logo path exactly as it was stored, without the upload URL; null when there is none.
+     */
+    public String getLogoPath() {
+        return mLogoUrl;
+    }
+
+    /**
+     * True when a non-blank logo path is stored. A null, empty or whitespace-only path means the
+     * organisation has no logo.
+     */
+    public boolean hasLogo() {
+        return mLogoUrl != null && mLogoUrl.trim().length() > 0;
     }
 
     public int getCommentCount() {
@@ -237,4 +262,16 @@
     public String getSummary() {
         return mContent;
     }
+
+    /**
+     * Whether a stored logo path already carries an http or https scheme, compared without regard
+     * to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
